The history of a business process can only be listed by process instance id. A caller who wants the entries for one activity inside a process has to fetch the whole history and sift it by hand. The list-all list should also accept an optional activity id filter. The purge list should keep removing a process's entire history, and lookups by activity should be backed by an index.

Today getListMetaData first checks that the name is LIST_ALL_NAME or PURGE_LIST_NAME and otherwise throws DatabaseException with "UnknownListMethod". It then builds a ListMetaData and adds one ListFilterMetaData named "ProcessInstanceId" over the property processInstanceId. The only difference between the two lists is the third argument, which is true for purge and false for list-all. The mapping already stores Activity_Id as its own column, mapped to activityId, but no list can filter on it. That is the gap: the data is there in a queryable column, yet the only way to reach the entries of one activity is to list the whole process and filter in memory.

I want to add a second filter, "ActivityId" over activityId, to the list-all list only. I pass false as its third argument, the same value list-all's ProcessInstanceId filter gets. That argument probably marks a filter as required, so the new filter should stay optional and existing callers that only pass a process instance id keep working. I keep the filter off the purge list on purpose. A purge is meant to wipe a process's history, and giving it a narrower filter would invite partial purges nobody asked for. I could have added a separate named list for activity lookups. But that would need a new list name constant that callers and the interface would have to learn about, while an extra optional filter on the existing list needs nothing new from them.

In the mapping, the second index, BusinessProcessHistory2, already covers Process_Instance_Id for the existing filter. I add a non-unique BusinessProcessHistory3 on Activity_Id so the new filter is not a full table scan. I am not sure addIndex accepts several columns in one call, so I index the column alone, matching how the existing indexes are declared. Whether existing databases pick up a new index automatically depends on the schema handling in the base server, and that still has to be checked. The index adds no column and changes nothing about how rows or the XML CLOB are stored.

Some examples. With listName equal to LIST_ALL_NAME, the metadata today holds one filter, ProcessInstanceId. Afterwards it holds ProcessInstanceId first, then ActivityId. ProcessInstanceId stays in first position, so any code that looks at the first filter sees the same thing. With PURGE_LIST_NAME, the result stays a single ProcessInstanceId filter with true as its third argument. An unknown name such as "Other" still throws "UnknownListMethod" before any metadata is built, because the name check comes before everything else.

A test should pin these down. For list-all, there should be exactly two filters in that order, and the ActivityId filter should map to activityId. For the purge list, there should still be exactly one filter. An unknown name should still throw. The class header comment and the comments in the list method describe both lists as filtered only by process instance id, so they need to say that list-all can also narrow by activity id.

@@ -2,7 +2,7 @@
  * Maps business process history entries to table BusinessProcessHistory, keyed by activity
  * instance reference. The process instance id and activity id are further columns, and a CLOB
  * column is flagged as holding the object's XML. getListMetaData serves the list-all and purge
- * lists, both filtered by process instance id.
+ * lists, both filtered by process instance id; list-all can further be narrowed by activity id.
  */
 package com.lorvemex.core.business.process;
 
@@ -39,6 +39,9 @@
             // The second index covers Process_Instance_Id, the column behind the ProcessInstanceId
             // filter of both lists.
             addIndex(mapping, "BusinessProcessHistory2", false, "Process_Instance_Id");
+            // The third index covers Activity_Id, the column behind the optional ActivityId filter
+            // of the list-all list.
+            addIndex(mapping, "BusinessProcessHistory3", false, "Activity_Id");
         }
         catch (PropertyValidationException e)
         {
@@ -58,10 +61,17 @@
             throw new DatabaseException("UnknownListMethod", "The specified list method is unknown.");
         }
         IListMetaData metaData = new ListMetaData(listName, true);
-        // Both lists get the same filter; its third argument is true for the purge list and false
-        // for list-all.
+        // Both lists get the ProcessInstanceId filter; its third argument is true for the purge list
+        // and false for list-all.
         metaData.getFilterMetaData().add(new ListFilterMetaData("ProcessInstanceId", new String[] { "processInstanceId" },
             PURGE_LIST_NAME.equals(listName)));
+        // Only list-all also accepts an optional ActivityId filter, so a caller can narrow the history
+        // of a process to the entries of a single activity. The purge list does not get it, so a
+        // purge still removes the whole history of a process.
+        if (LIST_ALL_NAME.equals(listName))
+        {
+            metaData.getFilterMetaData().add(new ListFilterMetaData("ActivityId", new String[] { "activityId" }, false));
+        }
         return metaData;
     }
 }
